When people search orders, the results list shows the usual cards but nothing shows where the search text was found. With long order numbers and addresses, it is hard to see why a given card came back. The list should optionally take the current search text from the hosting screen. It should then mark every case-insensitive occurrence of that text in the order number, inspection address, inspection person and destination values in a highlight colour. The labels themselves must never be marked. Screens that never supply a search text must look exactly as they do today.

Today the adapter binds every row the same way. The order number is a plain `String.format("单号:\t%s", ...)`. The three address and person lines are SpanUtil chains: a grey label, then the value in dark grey. The only state the hosting screen can pass in is `orderStatus`, through `setOrderStatus`. Both the order list screen and the order search screen create the adapter and call that setter, so the search screen reuses the same cards with no way to tell the adapter what was searched for. That is the gap. On a results card the matching part of a long order number or an address looks like every other character.

The wanted option is a search text held by the adapter, set from outside like `orderStatus`. It is applied at bind time to the value parts of the order number, check address, check person and end address lines. I give it a setter, `setSearchKeyword`, which stores the text trimmed, or null. Like `setOrderStatus`, it does not notify. The search screen probably sets the keyword and then replaces the data, and replacing the data already triggers a rebind. This matches how the class already treats `orderStatus`, and the doc comment says so.

For the marking I do not extend the SpanUtil chains. Highlighting inside a chain would mean splitting the value into before, match and after pieces and appending each with its own colour. When there is no match, or the match sits at the start or end, some pieces are empty. I would then depend on how SpanUtil handles a zero-length segment, and an exclusive span over an empty range is rejected by the platform. It also handles only one occurrence. So I let the chains build exactly what they build today. A small helper, `highlightKeyword(CharSequence text, int start)`, then copies the result into a `SpannableStringBuilder` and lays a `ForegroundColorSpan` over each occurrence found at or after `start`. Later-added foreground spans win over the earlier dark value span, so the matched characters show in the highlight colour while the rest keep their colours.

The `start` offset keeps the labels out of the search. To give it a reliable value, the four label literals become private constants: `ORDER_NO_LABEL`, `CHECK_ADDRESS_LABEL`, `CHECK_PERSON_LABEL` and `END_ADDRESS_LABEL`. The binding uses each constant both as the text and, through its length, as the start offset. Without this, a search for "地址" would colour part of the "验车地址" and "目的地址" labels on every card, which would be misleading. The constants hold exactly the strings used now, so the label text does not change.

Matching is case-insensitive through `String.regionMatches(true, ...)`. Order numbers may well mix letters and digits, and someone typing lower case should still see the match. I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span positions. After a match the scan jumps past it, so overlapping occurrences like "aa" in "aaa" mark one run and do not stack spans.

For the order number I switch from `String.format` to `ORDER_NO_LABEL + orderDetail.orderNo`. String concatenation and `%s` both turn the value into text the same way, and both produce "null" for a null reference, so the visible text stays identical. When no keyword is set, the helper returns its argument untouched. The order number then still gets a plain String, and the address lines get exactly what SpanUtil built.

For the highlight colour I use `R.color.blue_6C94F7`, a colour the adapter already uses for the "已更新" state. It stands apart from the grey and dark grey of the values and from the green and orange of the car counts. I fetch it once per helper call through `ContextCompat.getColor`, as the rest of the binding does.

Take an example with the keyword set to "hd01" and an order number "HD0123". Today the order number view shows the plain string "单号:\tHD0123". With the change the text is the same, but the helper starts at offset 4, the length of the label: the two characters, the colon and the tab. It finds a case-insensitive match at index 4 and colours indexes 4 to 7, the "HD01", in blue, while "23" keeps the default colour.

Now take the keyword "地址" and a destination of "中山路地址3号". Today the end address line shows a grey label and a dark value. With the change the label constant "目的地址:\t\t" has length 7, so the scan starts at index 7. The "地址" inside the label is skipped, and only the occurrence inside the value, at indexes 10 and 11, turns blue. If the destination is null, SpanUtil gets the same argument it gets now. The built text then ends at the label, and the scan finds nothing.

A blank or all-space search becomes empty after trimming. The helper treats null and empty the same: no highlighting, the original text back. The order list screen never calls the new setter, so its keyword stays null and its cards keep their current look. Both existing uses of `setOrderStatus` compile and behave exactly as before. The car summary, the location label and both click handlers are not touched. Besides the new constants, field, setter and helper, the change needs three imports: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The class header comment also needs a sentence about the optional highlight.

A test should pin several behaviours. With no keyword, the order number view's text equals the old formatted string exactly. With a keyword, the expected ranges carry a `ForegroundColorSpan` of the highlight colour, and matches are case-insensitive. Label text never carries the highlight span, even when the keyword occurs in the label. Multiple occurrences in one value are each marked once. A recycled holder bound after the keyword is cleared carries no highlight spans, which follows from each bind setting fresh text.

I do not wire the search screen to call the setter here. That screen probably knows its query text, and passing it in is a one-line follow-up in that class. This change only gives it something to call, without altering what either screen sees until it does.

@@ -3,12 +3,17 @@
  * adapter. Address and person lines are SpanUtil spans: a grey label followed by a dark value. The
  * orderStatus set from outside applies to every row: it decides whether the location label shows
  * and is passed on to the car list screen. Tapping the car summary opens CarInfoListActivity and
- * tapping the card opens WayBillDetailActivity, both keyed by the row's transportOrderId.
+ * tapping the card opens WayBillDetailActivity, both keyed by the row's transportOrderId. An
+ * optional search keyword set from outside is highlighted wherever it occurs in the order number,
+ * address and person values; the labels are never highlighted.
  */
 package honda.logistics.com.honda.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +37,26 @@
      */
     private int orderStatus = 0;
 
+    private static final String ORDER_NO_LABEL = "单号:\t";
+    private static final String CHECK_ADDRESS_LABEL = "验车地址:\t\t";
+    private static final String CHECK_PERSON_LABEL = "验车师傅:\t\t";
+    private static final String END_ADDRESS_LABEL = "目的地址:\t\t";
+
+    /**
+     * Search text highlighted in every row; null or blank turns highlighting off.
+     */
+    private String searchKeyword;
+
     public void setOrderStatus(int status) {
         orderStatus = status;
+    }
+
+    /**
+     * Sets the text to highlight in each row's order number, addresses and person line. Like
+     * orderStatus, this does not notify, so it shows only as rows are next bound.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
     }
 
     public OrderAdapter(Context context) {
@@ -52,26 +75,26 @@
         OrderViewHolder h = (OrderViewHolder) holder;
 
         TransportOrderDetail orderDetail = getItem(position);
-        h.orderNo.setText(String.format("单号:\t%s", orderDetail.orderNo));
+        h.orderNo.setText(highlightKeyword(ORDER_NO_LABEL + orderDetail.orderNo, ORDER_NO_LABEL.length()));
         h.createTime.setText(orderDetail.createTime);
-        h.checkAddress.setText(SpanUtil
-                .of("验车地址:\t\t")
+        h.checkAddress.setText(highlightKeyword(SpanUtil
+                .of(CHECK_ADDRESS_LABEL)
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.black_AFAFAF))
                 .append(orderDetail.pickCarLocation)
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.black_373737))
-                .build());
-        h.checkPerson.setText(SpanUtil
-                .of("验车师傅:\t\t")
+                .build(), CHECK_ADDRESS_LABEL.length()));
+        h.checkPerson.setText(highlightKeyword(SpanUtil
+                .of(CHECK_PERSON_LABEL)
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.black_AFAFAF))
                 .append(orderDetail.consigneeAndPhone)
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.black_373737))
-                .build());
-        h.endAddress.setText(SpanUtil
-                .of("目的地址:\t\t")
+                .build(), CHECK_PERSON_LABEL.length()));
+        h.endAddress.setText(highlightKeyword(SpanUtil
+                .of(END_ADDRESS_LABEL)
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.black_AFAFAF))
                 .append(orderDetail.destination)
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.black_373737))
-                .build());
+                .build(), END_ADDRESS_LABEL.length()));
         // Cleared first because the summary below is built with append; otherwise a recycled
         // holder would keep the previous order's text.
         h.carDesc.setText("");
@@ -133,6 +156,31 @@
     }
 
     /**
+     * Colors every case-insensitive occurrence of the search keyword found at or after start, so
+     * the label in front of a value is never highlighted. Without a keyword the text is returned
+     * unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (searchKeyword == null || searchKeyword.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = searchKeyword.length();
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.blue_6C94F7);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        for (int i = start; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, searchKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so overlapping occurrences are not colored twice.
+                i += length - 1;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Looks up each view once in the constructor so binding only sets values.
      */
     class OrderViewHolder extends BaseViewHolder {
